The room gift test says a gift to one user stays off the seat banner, but it looks for that gift only once the next one is showing. A wrongly shown gift would be gone by then. The test should fail if it ever appears.

The test delivers a 9750 gift to one user, waits for its line in the messages, then delivers a 9752 gift to every seat and waits for the banner text with 3个. Only after that does it assert that the 1个 text is absent. The seat banner probably plays queued gifts one after another, so by the time 3个 is on screen, a 1个 banner shown by mistake has already finished and been replaced. The assertion looks at the one moment when the mistake can no longer be seen.

I want the check to cover the period in which the mistake would happen. As soon as the message "sent toCyRose×1" is there, the banner should be idle, so I ask banner.isRunning() at that point, before the second gift arrives. This also catches a banner running with some other wording. It may still be too early if the banner starts slightly after the message, so the wait for 3个 also has to notice 1个 whenever it polls. Simply moving the old text assertion up would leave that late start uncovered, and a fixed sleep would be slower and no more certain.

Take a room that wrongly queues the one-user gift. The texts go 1个, then 3个. Today the wait runs through the first, stops at the second, and assertFalse passes. With the new checks either isRunning() is already true after the message, or the wait records the 1个 text and the comparison with an empty list fails. In a correct room the banner is idle after the message, nothing is recorded, and 3个 ends the wait as it does now.

The banner variable has to be obtained earlier, and the later isRunning() assertion can go on using it. I keep the existing 1个 assertion, since it still holds at the moment 3个 appears. I assume a banner that has had no gift reports that it is not running, and that still has to be checked against the view. Recording the whole screen text gives a failure something to read.

@@ -166,11 +166,21 @@
         GameIm.of(app).deliver(5, "5:501:0", 403, "9750", "{\"room_id\":501,\"gift_id\":1,\"mid\":1,\"sender_id\":8,\"sender_name\":\"Tom\","
                 + "\"receiver_id\":9,\"receiver_name\":\"Cy\",\"combo\":1,\"gift_num\":\"1\"}", "{\"username\":\"Tom\"}");
         assertTrue(app.texts().toString(), app.await(() -> app.texts().contains("sent toCyRose×1")));
+        GiftAllSeatView banner = room.giftSeatView;
+        assertFalse(app.texts().toString(), banner.isRunning());
         GameIm.of(app).deliver(5, "5:501:0", 403, "9752", "{\"room_id\":501,\"gift_id\":1,\"mid\":1,\"sender_id\":8,\"sender_name\":\"Tom\","
                 + "\"combo\":1,\"gift_num\":\"3\"}", "{\"username\":\"Tom\"}");
-        assertTrue(app.texts().toString(), app.await(() -> app.texts().contains("Tom 送给 全麦 3个 「Rose」")));
+        // a gift to one user on the banner would play before this one and be gone once this one shows,
+        // so it is looked for during the whole wait
+        List<String> strays = new ArrayList<>();
+        assertTrue(app.texts().toString(), app.await(() -> {
+            if (app.texts().contains("Tom 送给 全麦 1个 「Rose」")) {
+                strays.add(app.texts().toString());
+            }
+            return app.texts().contains("Tom 送给 全麦 3个 「Rose」");
+        }));
+        assertEquals(List.of(), strays);
         assertFalse(app.texts().contains("Tom 送给 全麦 1个 「Rose」"));
-        GiftAllSeatView banner = room.giftSeatView;
         assertTrue(banner.isRunning());
         // its animation over, the banner hides and the queue is empty
         assertTrue(app.await(() -> !banner.isRunning()));
